The statistics kept for each difficulty level say how many games were started and won, but not whether the wins came in a row. A player who wins four games running and one who wins four with an abandoned game in between end up with the same win count. We want a current and a best winning streak per level, available to the statistics screens like the existing figures. A lost or abandoned game must end the streak, a game still in play must not, and existing players' saved statistics must stay as they are.

The header comment lists what is kept per level: start count, win count, no-mistake wins, best and average time. All of these are totals, extremes or means, so the order of results is lost the moment a win is saved. In saveGameWonData the win count is written back as updatedWinCount, and increaseWinCount stores winCount(level) + 1. Neither leaves a trace of what happened between two wins.

Two players make the gap concrete. The first wins games one, two and three on a level, abandons the fourth and wins the fifth. The second loses the first game and wins the next four. Both have five starts and a win count of 4, and nothing stored tells them apart. I want the first to show a current streak of 1 and a best of 3, and the second to show 4 and 4.

The hard half of a streak is knowing when it ends. A win has a clear moment in this class, because saveGameWonData and increaseWinCount both mark it, but nothing here marks a loss. If I only counted up on wins, the streak would never break and would equal the win count. So I need evidence of a game that was started and not won.

The start count supplies that evidence. increaseGameStartCount is documented as raising the selected level's count, so I can store the start count alongside the streak whenever a result is recorded. When the streak is read, I compare the present start count with the stored one. A difference of 0 means nothing has begun since, and 1 means one game has begun and may still be in play. Anything above 1 means an earlier game was left without a win, and the streak reads as 0.

Running the first player through this: the wins at starts 1, 2 and 3 give streaks of 1, 2 and 3, with 3 stored as the start count. At start 4 the difference is 1, so the streak still reads 3. At start 5 the difference is 2, so it reads 0, and the win then stores 1 with start count 5. The best stays at 3, because 1 is not greater than 3. The second player's first win comes at start 2, where the stored start count is still 0 and the streak itself is 0, so it becomes 1 and climbs to 4.

An alternative is to reset the streak inside increaseGameStartCount whenever the previous game has no win. That would still need some marker of whether the last game was won, so it saves no storage, and it turns a plain counter into something with side effects. Deriving the break at reading time leaves that function's behaviour alone. I only want its comment to mention that winStreak depends on the count, so nobody later moves or skips the call without realising.

The derived break is late in one case: a player who runs out of chances on a game would still see the old streak until starting another one. I therefore want an explicit way to report a lost game, saveGameLostData, which stores a streak of 0 and the present start count straight away. Storing the count matters as much as storing the zero, since the next start is then only one ahead and the following win produces 1. Calling it twice for the same game does no harm. A screen that never calls it still gets the break at the second start.

The receiver question needs care in this class, because some helpers work on the selected level whatever they are called on. saveGameWonData sets level to this, and its comment explains that a resumed game may belong to a level that is no longer selected. The streak update there takes that same level, and saveGameLostData also acts on its receiver, for the same reason. The no-argument streak getters follow winWithNoMistakeCount() and answer for the selected level, with overloads that take a level explicitly.

increaseWinCount is a second route by which a win is recorded. If only saveGameWonData extended the streak, a win counted through the other function would raise the total yet later look like an abandoned game. So both call the same private helper, extendWinStreak. The existing warning that one win must not go through both functions now matters for the streak as well as the count, and I want the comment to say so.

Existing installations have start counts but no streak data. With 11 starts saved and nothing stored for the streak, the difference is 11 and the streak reads 0, which is honest because past order cannot be recovered. The win at that point stores 1 and start count 11. No migration is needed, and the keys already in use are neither renamed nor rewritten. The best streak likewise begins at 0 and takes the first win as its first record.

The best streak has to be stored rather than derived, because the current one is overwritten once it breaks. I update it only when the new streak is strictly greater, in the same helper that extends the current streak, so the two cannot drift apart. Reporting a loss leaves it alone.

Each of the three new preference keys is used by both a reader and a writer, and a typo in one of them would silently produce zeros. The rest of the class writes its key prefixes in place, but I would rather keep these three as private constants in the companion. They follow the existing pattern of a prefix with the level id at the end, so the levels remain independent of each other. I leave the older literals alone, since touching them adds nothing to this feature.

One assumption still has to be checked in the game screens: that increaseGameStartCount runs once for each new game, before its result is saved, and not when a paused game is resumed. That is probably so, given that a paused game is meant to be the same started game. If resuming did raise the count, a win after a resume would see a difference of 2 and wrongly restart the streak at 1. Replaying a board without a new start would give a difference of 0 and extend the streak, just as it already adds to the win count.

Tests should pin down the two player sequences above, including the reading of 3 while the fourth game is open and 0 after the fifth start. They should also cover a loss reported explicitly, followed by a start and a win, expecting 0 and then 1 with the best unchanged. An installation with 11 starts and no streak data should read 0 and then 1 after a win. Finally, a win saved on HARD while EASY is selected must change only HARD's streak, and increaseWinCount must extend the selected level's.

@@ -1,10 +1,11 @@
 /*
  * Defines four difficulty levels, each with an id, a name and image from app resources, and two
- * reduction numbers. Per-level statistics (start count, win count, no-mistake wins, best and
- * average time) live in preferences under keys ending in the level id. randomPuzzle draws puzzles
- * from PuzzleDao while skipping up to 20 recently served ids stored as JSON. The companion maps
- * ids to levels and stores the selected level. Several no-argument helpers act on that selected
- * level rather than on the receiver, while randomPuzzle and saveGameWonData act on the receiver.
+ * reduction numbers. Per-level statistics (start count, win count, no-mistake wins, current and
+ * best win streak, best and average time) live in preferences under keys ending in the level id.
+ * randomPuzzle draws puzzles from PuzzleDao while skipping up to 20 recently served ids stored as
+ * JSON. The companion maps ids to levels and stores the selected level. Several no-argument
+ * helpers act on that selected level rather than on the receiver, while randomPuzzle,
+ * saveGameWonData and saveGameLostData act on the receiver.
  */
 package com.selrivio.puzzle.sudoku.model
 
@@ -236,6 +237,48 @@
         return PreferencesDao.getInt(
             SelriVioApplication.instance,
             "PREF_WIN_COUNT_" + level.id(),
+            0
+        )
+    }
+
+    fun winStreak(): Int {
+        return winStreak(selectedDifficultyLevel())
+    }
+
+    /**
+     * Returns the number of wins in a row up to now. One game started since the last saved result
+     * may still be in play and leaves the streak alone; a second start means that the earlier game
+     * was abandoned, so the streak is over. Example: a streak of 3 saved at start 3 still reads 3
+     * at start 4 and reads 0 at start 5.
+     */
+    fun winStreak(level: DifficultyLevel): Int {
+        val startCountAtLastResult = PreferencesDao.getInt(
+            SelriVioApplication.instance,
+            WIN_STREAK_START_COUNT_KEY + level.id(),
+            0
+        )
+        if (gameStartCount(level) - startCountAtLastResult > 1) {
+            return 0
+        }
+
+        return PreferencesDao.getInt(
+            SelriVioApplication.instance,
+            WIN_STREAK_KEY + level.id(),
+            0
+        )
+    }
+
+    fun bestWinStreak(): Int {
+        return bestWinStreak(selectedDifficultyLevel())
+    }
+
+    /**
+     * Returns the longest streak reached so far; it stays when the current streak ends.
+     */
+    fun bestWinStreak(level: DifficultyLevel): Int {
+        return PreferencesDao.getInt(
+            SelriVioApplication.instance,
+            BEST_WIN_STREAK_KEY + level.id(),
             0
         )
     }
@@ -273,9 +316,9 @@
     }
 
     /**
-     * Reads and writes this level's win, no-mistake and average values, also for a resumed game
-     * whose level is no longer the selected one. It also increments the win count, so
-     * increaseWinCount should not be called for the same win.
+     * Reads and writes this level's win, streak, no-mistake and average values, also for a resumed
+     * game whose level is no longer the selected one. It also increments the win count and extends
+     * the win streak, so increaseWinCount should not be called for the same win.
      */
     fun saveGameWonData(time: Long, mistakeCount: Int) {
         val level = this
@@ -287,6 +330,8 @@
             "PREF_WIN_COUNT_" + id(),
             updatedWinCount
         )
+
+        extendWinStreak(level)
 
         val bestTime = bestTime(this)
         // A stored 0 means no best time yet, so the first win always sets it.
@@ -318,7 +363,51 @@
     }
 
     /**
-     * Increments the selected level's start count, whatever level the receiver is.
+     * Ends this level's win streak at once for a game that was lost or given up. Without this call
+     * the streak ends when the next game but one is started. The best streak is kept.
+     */
+    fun saveGameLostData() {
+        storeWinStreak(this, 0)
+    }
+
+    /**
+     * Adds one win to the level's streak and raises its best streak when that is exceeded.
+     */
+    private fun extendWinStreak(level: DifficultyLevel) {
+        // winStreak already gives 0 for a streak broken by an abandoned game, so such a win
+        // begins a new streak at 1.
+        val updatedWinStreak = winStreak(level) + 1
+        storeWinStreak(level, updatedWinStreak)
+
+        if (updatedWinStreak > bestWinStreak(level)) {
+            PreferencesDao.putInt(
+                SelriVioApplication.instance,
+                BEST_WIN_STREAK_KEY + level.id(),
+                updatedWinStreak
+            )
+        }
+    }
+
+    /**
+     * Saves the streak together with the present start count, which winStreak needs to notice games
+     * abandoned later.
+     */
+    private fun storeWinStreak(level: DifficultyLevel, winStreak: Int) {
+        PreferencesDao.putInt(
+            SelriVioApplication.instance,
+            WIN_STREAK_KEY + level.id(),
+            winStreak
+        )
+        PreferencesDao.putInt(
+            SelriVioApplication.instance,
+            WIN_STREAK_START_COUNT_KEY + level.id(),
+            gameStartCount(level)
+        )
+    }
+
+    /**
+     * Increments the selected level's start count, whatever level the receiver is. winStreak relies
+     * on this count to tell when a game was abandoned.
      */
     fun increaseGameStartCount() {
         val level = selectedDifficultyLevel()
@@ -345,7 +434,7 @@
     }
 
     /**
-     * Increments the selected level's win count, not the receiver's.
+     * Increments the selected level's win count and extends its win streak, not the receiver's.
      */
     fun increaseWinCount() {
         val level = selectedDifficultyLevel()
@@ -354,9 +443,16 @@
             "PREF_WIN_COUNT_" + level.id(),
             winCount(level) + 1
         )
+        extendWinStreak(level)
     }
 
     companion object {
+        // Key prefixes of the win streak values; the level id is appended to each.
+        private const val WIN_STREAK_KEY = "PREF_WIN_STREAK_"
+        private const val BEST_WIN_STREAK_KEY = "PREF_BEST_WIN_STREAK_"
+        // Start count at the time the streak was last saved
+        private const val WIN_STREAK_START_COUNT_KEY = "PREF_WIN_STREAK_START_COUNT_"
+
         private val levels = HashMap<Int, DifficultyLevel>()
         /**
          * Throws NullPointerException for an id that matches no level.
